In ClientExport, the ids a client's members are read and written by are typed out separately in getValue and setValue, each as its own long run of near-identical string checks. Nothing ties the two spellings of an id together, so a typo or rename in one method would compile and quietly send that id to the base class. Please tidy this so each id is spelled once for both methods and the lookup reads as a single choice on the id. Callers must notice nothing: same results, same cast failures, and null, unknown and "names" ids handled as they are today.

The two string-keyed methods in ClientExport do the same job in two directions. getValue compares memberId against five literals in turn and returns the matching field; setValue compares it against four literals and assigns the field after a cast to String. Whatever matches nothing falls out of the bottom of the chain and goes to super.getValue or super.setValue.

The weakness is that the link between the two methods exists only by spelling. "inn", "kpp", "code" and "beneficiaryCode" are each written twice, once on the read side and once on the write side. If someone changes "beneficiaryCode" in one place and misses the other, the class still compiles. The write then lands in the base class while the read still looks at the field, or the reverse, and nothing in this class says so. The longer the id, the easier that slip is to make and to overlook.

The second annoyance is shape. Every branch is the same test with a different literal, so a reader has to go through each if to be sure that they are all plain equality on the same argument and that none hides an extra condition. A switch on memberId states that up front: there is one subject, and the cases are alternatives.

So I want two things: one private constant per id, used by both methods, and a switch in place of each chain. I keep the constants private because they serve only these two methods; making them public would offer other code a new surface that nobody asks for. Their values are exactly today's literals, since callers pass those strings and they must keep matching. As compile-time String constants they are also valid case labels. The diamond in the names field already needs Java 7, which is the same level that a switch on strings needs, so the language level does not move.

The one real trap is null. Today "inn".equals(null) is simply false, as are all the other comparisons, so getValue(null) reaches super.getValue(null). A bare switch on a null String throws a NullPointerException before any case is looked at. I do not know that anybody passes null, but a tidy-up must not introduce an exception, so the switch sits inside a check that memberId is not null. A null id skips it and arrives at the same super call as before. What the base class then does with it is the base class's business, as it is now.

I considered putting the super call in a default case. With the null check that would mean two super calls in each method, one for null and one for unknown ids, which brings back a small duplication. Letting both situations drop out of the switch to the single call that already closes the method is simpler, and that closing line stays untouched.

I also considered a static map from id to a reader and writer pair, which would make each member a single entry. For four strings and a list that is more machinery than it removes: it needs an accessor type and a separate rule for names, which is readable but not writable. Keeping the values themselves in a map instead of fields is worse still, because it changes what the object holds, and other export code probably depends on that layout. The fields stay as they are, and the new constants are private and static, so they add nothing to an instance.

Working through a read, take getValue("kpp") on a client whose kpp is "770101001". Under the present lines the "inn" test fails, the "kpp" test succeeds and "770101001" comes back. Under the new lines the id is not null, the switch selects the KPP_ID case and returns this.kpp, again "770101001". For getValue("Kpp") both forms match nothing, because equals and a string switch are both case-sensitive, and the id goes to super.getValue.

On the write side, setValue("code", "C-17") assigns the field and returns in both forms. setValue("code", 42) throws a ClassCastException in both, because the cast stays inside the matching case. I deliberately do not pull that cast up to one place ahead of the switch: it would then also run for ids this class does not handle, and a list passed with "names", or any non-String value meant for the base class, would fail here instead of being handed on. setValue("code", null) still clears the field, since casting null succeeds.

The asymmetry around names has to survive. getValue("names") returns the list itself, and setValue has no match for it, so the value goes to super.setValue and the final list is not replaced. The shared constants make it tempting to add the fifth case on the write side for symmetry, which would be wrong. The existing remark explaining this stays, reworded to speak of a case instead of a branch, and the Javadoc on setValue gets the same small correction. Each case in setValue also needs its own return, or control would run on into the next assignment.

For the rest of the program nothing should move. The header processor builds the client through its typed setters and fills getNames in place, and BookingFileExport only casts a value to ClientExport; neither depends on how the ids are matched inside. Both method signatures stay as they are.

A test worth having writes a distinct string through setValue for each of the four text ids, then checks both getValue and the typed getter, which would catch a case wired to the wrong field or a missing return. It should also check that getValue("names") is the same instance as getNames(), that a non-String value for "inn" raises ClassCastException, and that a null id gives the same outcome as it does before the change. That last check matters most, because it is the only input for which a careless switch would behave differently.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class ClientExport extends BaseEntityExport {
+
+	/** Member ids shared by getValue and setValue, so that both always match the same strings. */
+	private static final String INN_ID = "inn";
+	private static final String KPP_ID = "kpp";
+	private static final String CODE_ID = "code";
+	private static final String BENEFICIARY_CODE_ID = "beneficiaryCode";
+	private static final String NAMES_ID = "names";
 
 	private String inn;
 	private String kpp;
@@ -62,47 +69,48 @@
 
     @Override
     public Object getValue(String memberId) {
-        if ("inn".equals(memberId)) {
-            return this.inn;
-        }
-        if ("kpp".equals(memberId)) {
-            return this.kpp;
-        }
-        if ("code".equals(memberId)) {
-            return this.code;
-        }
-        if ("beneficiaryCode".equals(memberId)) {
-            return this.beneficiaryCode;
-        }
-        if ("names".equals(memberId)) {
-            return this.names;
+        // A switch on null would throw, so a null id skips it and goes to super.getValue.
+        if (memberId != null) {
+            switch (memberId) {
+                case INN_ID:
+                    return this.inn;
+                case KPP_ID:
+                    return this.kpp;
+                case CODE_ID:
+                    return this.code;
+                case BENEFICIARY_CODE_ID:
+                    return this.beneficiaryCode;
+                case NAMES_ID:
+                    return this.names;
+            }
         }
         return super.getValue(memberId);
     }
 
     /**
-     * Each branch casts value to String, so a non-String throws ClassCastException and a null
+     * Each case casts value to String, so a non-String throws ClassCastException and a null
      * clears the field.
      */
     @Override
     public void setValue(String memberId, Object value) {
-        if ("inn".equals(memberId)) {
-            this.inn = (String) value;
-            return;
+        // As in getValue, a null id skips the switch and goes to super.setValue.
+        if (memberId != null) {
+            switch (memberId) {
+                case INN_ID:
+                    this.inn = (String) value;
+                    return;
+                case KPP_ID:
+                    this.kpp = (String) value;
+                    return;
+                case CODE_ID:
+                    this.code = (String) value;
+                    return;
+                case BENEFICIARY_CODE_ID:
+                    this.beneficiaryCode = (String) value;
+                    return;
+            }
         }
-        if ("kpp".equals(memberId)) {
-            this.kpp = (String) value;
-            return;
-        }
-        if ("code".equals(memberId)) {
-            this.code = (String) value;
-            return;
-        }
-        if ("beneficiaryCode".equals(memberId)) {
-            this.beneficiaryCode = (String) value;
-            return;
-        }
-        // "names" has no branch above, so setValue("names", list) is passed to super.setValue and
+        // "names" has no case above, so setValue("names", list) is passed to super.setValue and
         // the final list is left as it is.
         super.setValue(memberId, value);
     }
